Changing a member's role in the office management screen happens the moment the button is tapped. There is no confirmation and no success message, so one stray tap silently promotes or demotes someone. Nothing stops a second change from starting while the first is still pending. Each change also starts its own member reload, and a slower, older reload can land last and overwrite newer data. Role changes should be confirmed first and handled one at a time, with clear feedback, and the list should always show the result of the latest load.

Today the two adapter callbacks, OnMemberTypeClick and OnMemberTypeClick1, call setMemberType straight away with 0 or 2. setMemberType sends the officeMemberId, the OfficeId and the MemberType. On a response with code 20000 and a true body it calls getMembers, which fetches the whole list again, drops the current user, sorts, and hands the result to UpdateList. Failures show either "请检查网络连接..." or the server message. A success shows nothing, and the only sign that anything happened is the row moving after the reload.

For a screen that changes other people's permissions, this is too direct. Take a tap on "设为组长" for a member whose officeMemberId is, say, 17. The request goes out at once with Id 17 and MemberType 2, and the user gets no chance to back out. A double tap sends two identical requests and starts two reloads. Tapping "设为组长" on one member and then "取消组长" on another before the first call returns gives two role requests and two getMembers calls in flight together. Their responses can arrive in either order, and whichever arrives last wins in UpdateList. The list should reflect the newest state, but it reflects whichever load finished last.

One more race needs no role change at all. onCreate starts the first getMembers. If the user confirms a change quickly and that change's reload comes back before the first load, the first load arrives last and puts the old roles back on screen.

So I want three things, all serving one purpose. A role change needs an explicit confirmation. Only one role change may run at a time, from the moment it is confirmed until its reload has landed. Only the most recent member load may touch the adapter. On top of that, a short success toast closes the loop.

For confirmation I use android.app.AlertDialog with DialogInterface, which come from the platform and need no new dependency. I do not rely on whatever appcompat setup BaseActivity probably has. The dialog title reuses R.string.mine_manage_office, which the screen already shows as its title. The buttons use android.R.string.ok and android.R.string.cancel. A label such as "取消" would read confusingly next to "取消该成员的组长身份". The message depends on the target type: "确定将该成员设为组长？" for 2 and "确定取消该成员的组长身份？" otherwise. It does not include the member's name, because the only accessors this screen already calls on the member bean are the ids. I would rather not guess at a name getter.

The serialisation is a boolean field, changingMemberType. A new private method sits between the adapter callbacks and setMemberType. It checks the flag before opening the dialog and checks it again in the positive button's listener. The second check matters because two quick taps can open two dialogs before the first one is drawn, and confirming both would otherwise send two requests. When a change is already running the user sees "正在处理，请稍候..." and nothing is sent. The flag is set just before setMemberType is called.

Releasing the flag is the delicate part. If I cleared it as soon as setMemberType got its answer, a second change could start while the first change's reload was still running, and the race would come back. So setMemberType clears the flag only on paths where no reload follows: onError, and a response that fails the 20000-plus-true-body check. On success it shows "设置成功" and calls getMembers(true). The reload then releases the lock in both of its callbacks. getMembers therefore takes a boolean that says whether it was started by a role change. onCreate passes false. That way the first page load can never clear a lock that belongs to a role change still in progress, which would happen if every getMembers response cleared the flag.

For stale loads I add an int, memberLoadSeq. Each getMembers call increments it and captures the new value in a final local. Both callbacks return early when the captured value no longer equals the field. In the onCreate race the first load gets sequence 1 and the reload gets 2. If the reply for 1 arrives after the reply for 2, memberLoadSeq is 2, so the stale reply is ignored and the refreshed roles stay. Ignoring a superseded onError is also right: the newer request decides what the user sees.

Does dropping a stale response ever leave the lock stuck? Only a load started with true releases it. Such a load is always the newest, because the only other source of loads is onCreate, and no new role change can start while the lock is held. The load that carries the release is therefore never the one that gets discarded.

I considered two other approaches. One was to patch the changed row in place instead of reloading. The existing comment explains why the reload exists: the sort has to regroup the member, and the server remains the source of truth for order and roles. I keep that. The other was to disable the buttons inside the adapter while a request runs. That would mean changing ManageOfficeAdapter, and the activity alone already knows everything it needs. OnItemClick stays empty. Nothing this file calls today can remove a member, so I leave that part of the class Javadoc for later.

Some comments become wrong and need mending. The file header says adapter callbacks change a role through setMemberType directly. The onCreate comment says UpdateList runs after each successful load. The comment above the reload in setMemberType should now say that the reload releases the lock. The setMemberType Javadoc gains a note that callers hold the lock. getMembers is private, so changing its signature affects no other class. MineFragment only starts this activity by class, and the test that follows that intent only needs the activity to set up, which it still does because onCreate makes the same request as before.

Edge cases remain. A JSON parse failure inside onResponse would throw before the flag is cleared, but the current code already throws in that spot and I am not changing that behaviour here. If the activity is finishing when the dialog is confirmed, the request still goes out, as it does today. A response with code 20000 and a false body still counts as a failure and shows the server message. The success toast appears only when the server really confirms the change.

A test, probably a Robolectric one like the existing fragment test, should cover the following. A tap on either role button shows a dialog and sends no request. Confirming sends exactly one request with the member's officeMemberId and the right MemberType. A second confirmation while the first is pending shows the waiting toast and sends nothing. An error or a rejected response lets the next change go through. It should also check that a member response older than the latest one does not reach UpdateList.

@@ -1,12 +1,17 @@
 /*
  * Lets the office creator rename the office and manage its members. onCreate builds the member
  * list and fetches it; the response drops the current user, sorts the rest and replaces the
- * adapter data. Adapter callbacks change a member's role through setMemberType, which refetches
- * the whole list on confirmed success, so order and roles always come from the server. The name is
- * reread from Preferences in onResume, so it refreshes on return from EditOfficeNameActivity.
+ * adapter data. Only the latest member load is applied; older responses are ignored. Adapter
+ * callbacks first ask for confirmation, then change a member's role through setMemberType, which
+ * refetches the whole list on confirmed success, so order and roles always come from the server.
+ * Only one role change runs at a time: from confirmation until its refetch has finished, further
+ * changes are refused with a hint. The name is reread from Preferences in onResume, so it
+ * refreshes on return from EditOfficeNameActivity.
  */
 package com.example.mr_shi.freewill_work_android.activity.office;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +48,10 @@
     private TextView tvOfficeName;
     private ManageOfficeAdapter manageOfficeAdapter = null;
     private LogingBean logingBean = null;
+    // 同一时间只处理一次身份修改：从确认到刷新列表完成期间为 true
+    private boolean changingMemberType = false;
+    // 每次加载成员时递增，只采用最后一次请求的结果
+    private int memberLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +64,12 @@
         logingBean = new Gson().fromJson(Preferences.getLogiongBean(), LogingBean.class);
         RecyclerView rvMember = findViewById(R.id.rv_member);
         rvMember.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; UpdateList replaces the contents after each successful load.
+        // Starts empty; UpdateList replaces the contents after each successful load that is still
+        // the latest one.
         manageOfficeAdapter = new ManageOfficeAdapter(this, new ArrayList<OfficeMemberBean.BodyContentBean>());
         manageOfficeAdapter.setOnItemClick(this);
         rvMember.setAdapter(manageOfficeAdapter);
-        getMembers();
+        getMembers(false);
     }
 
     @Override
@@ -81,7 +91,11 @@
         }
     }
 
-    private void getMembers() {
+    /**
+     * 加载成员列表；afterTypeChange 为 true 时表示由身份修改触发，加载结束后释放修改锁
+     */
+    private void getMembers(final boolean afterTypeChange) {
+        final int seq = ++memberLoadSeq;
         Map<String, String> map = new HashMap<>();
         map.put("officeId", Preferences.getOfficeId());
         // Needs a saved login; the same user id is used in the response to filter the caller out.
@@ -90,12 +104,26 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                // 已有更新的加载请求，以它为准
+                if (seq != memberLoadSeq) {
+                    return;
+                }
+                if (afterTypeChange) {
+                    changingMemberType = false;
+                }
                 ToastUtil.showToast(ManagementOfficeActivity.this, "请检查网络连接...");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: ");
+                // 已有更新的加载请求，丢弃旧结果
+                if (seq != memberLoadSeq) {
+                    return;
+                }
+                if (afterTypeChange) {
+                    changingMemberType = false;
+                }
                 OfficeMemberBean bean = new Gson().fromJson(response, OfficeMemberBean.class);
                 if (bean.getCodeStatus() == 20000) {
                     // A fresh list each time, so an empty or null body clears the rows.
@@ -121,7 +149,7 @@
     }
 
     /**
-     * 设置成员身份：2 组长，0 成员
+     * 设置成员身份：2 组长，0 成员。调用前需已置 changingMemberType，请求结束后由这里或刷新列表释放
      */
     private void setMemberType(OfficeMemberBean.BodyContentBean member, int type) {
         Map<String, Object> map = new HashMap<>();
@@ -134,6 +162,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                changingMemberType = false;
                 ToastUtil.showToast(ManagementOfficeActivity.this, "请检查网络连接...");
             }
 
@@ -144,9 +173,12 @@
                 // Needs both the success code and a true body; 20000 with a false body is treated
                 // as a failure and shows the message.
                 if (bean.getCodeStatus() == 20000 && bean.isBodyContent()) {
-                    // Reloads instead of editing the row, so the sort regroups the changed member.
-                    getMembers();
+                    ToastUtil.showToast(ManagementOfficeActivity.this, "设置成功");
+                    // Reloads instead of editing the row, so the sort regroups the changed member;
+                    // the reload releases the lock once it has finished.
+                    getMembers(true);
                 } else {
+                    changingMemberType = false;
                     ToastUtil.showToast(ManagementOfficeActivity.this, bean.getMessage());
                 }
             }
@@ -161,12 +193,40 @@
     @Override
     public void OnMemberTypeClick(List<OfficeMemberBean.BodyContentBean> listBeans, int pos) {
         // 取消组长
-        setMemberType(listBeans.get(pos), 0);
+        confirmMemberTypeChange(listBeans.get(pos), 0);
     }
 
     @Override
     public void OnMemberTypeClick1(List<OfficeMemberBean.BodyContentBean> listBeans, int pos) {
         // 设为组长
-        setMemberType(listBeans.get(pos), 2);
+        confirmMemberTypeChange(listBeans.get(pos), 2);
+    }
+
+    /**
+     * 修改身份前先确认；已有修改在处理时不再发起新的修改
+     */
+    private void confirmMemberTypeChange(final OfficeMemberBean.BodyContentBean member, final int type) {
+        if (changingMemberType) {
+            ToastUtil.showToast(this, "正在处理，请稍候...");
+            return;
+        }
+        String message = type == 2 ? "确定将该成员设为组长？" : "确定取消该成员的组长身份？";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mine_manage_office)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 连续点击可能弹出多个对话框，确认时再检查一次
+                        if (changingMemberType) {
+                            ToastUtil.showToast(ManagementOfficeActivity.this, "正在处理，请稍候...");
+                            return;
+                        }
+                        changingMemberType = true;
+                        setMemberType(member, type);
+                    }
+                })
+                .show();
     }
 }
